Setting one bit of a variable is not safe when another thread changes the same variable at the same moment. The bit is set on a copy that was taken earlier, and the copy is then written back whole. A value just read from the ECU, or a bit set from the other UI thread, can be silently undone, and a later write() then sends the stale bits to the ECU. Bit listeners can also be told about changes that their own call did not make, so the same bit can be reported twice. Each change of the local copy should be one step, and listeners should be told exactly what that step changed.

The local copy of a variable lives in `data`, and the reading methods take the monitor of the variable. Among them are `getData`, `getInt` and `getBit`. `setData` also copies the new bytes under that monitor. `setBit`, however, is built out of two separate locked steps. It calls `getData()` to get a clone, flips the bit in that clone with no lock held, and hands the whole clone to `setData`. Between the clone and the copy back, any other thread can change `data`, and that change is then overwritten by bytes that were already stale.

More than one thread does change these bytes. `received` runs on the protocol's queue whenever a read comes back. It calls `setData(ecuData, true)`. User code calls `setBit` from the Swing or JavaFX thread. A combo box binding, for instance, calls `setBit(bitNr, false, true)`. The class is built to serve both toolkits; `action()` checks for both. So two UI threads and the protocol thread can all touch the same variable.

Here is a concrete case with a one-byte variable holding 0x00. The JavaFX thread calls `setBit(0, true, true)`, and `getData()` hands it 0x00. Before it reaches `setData`, a read finishes and `received` stores 0x04, the ECU's real value. The bit listeners of bit 2 are told it went on. Then the JavaFX thread copies its 0x01 over `data`. The local copy is now 0x01, so bit 2 is lost. That `setData` call compares old 0x04 with 0x01 and tells bit 2's listeners it went off again. The next `write()` sends 0x01 to the ECU and clears a bit that the ECU had set and that nobody asked to clear. The right result is 0x05.

There is a second, smaller flaw on the notification side. `setData` takes `old` under the lock. `fireChanges` then calls `getData()` again after the lock has been released to find `now`. If another `setData` runs in that gap, `now` is the later value, not the one this call produced. Say thread A sets 0x01 over 0x00 and thread B sets 0x03 over 0x01 before A reads `now`. A compares 0x00 with 0x03 and fires bits 0 and 1. B compares 0x01 with 0x03 and fires bit 1 again, so bit 1's listeners are told twice. With a snapshot taken inside the same locked step, A reports only bit 0 and B only bit 1. Each transition is then reported once, by the call that made it.

Both flaws have one cause: the read, the change and the after-image are not taken in one locked step. So I want a single private routine that does exactly that. It takes the monitor, clones `data` as the old value, applies a change to `data` in place, clones it again as the new value, and releases the lock. Then, if asked, it notifies with those two snapshots. I will pass the change as a `java.util.function.Consumer<byte[]>`. That needs one import from the standard library and keeps the locking in one place rather than copying it into each setter.

`setData` becomes a call to that routine with a change that does the same `System.arraycopy` as today, bounded by `Math.min(pData.length, d.length)`. Its behaviour for callers does not change. Undo still hands in a whole array and gets it copied. Longer or shorter arrays are still cut to the shorter length. Notification still happens only with `pNotify`. `setBit` becomes a call with a change that sets or clears the bit directly in `data`, using the same mask expressions it uses today on the clone. `setInt` builds a full array and goes through `setData`. It overwrites every byte on purpose, so it needs no read-modify-write and stays as it is.

`fireChanges` takes both arrays instead of one. It drops its own `getData()` call and compares `pOld` with `pNow`. It still returns early when they are equal. It still runs the change listeners first and then each bit listener whose bit differs. The order and the listener calls are the same as now. Only the "now" side comes from the right moment.

I considered other ways. One is to make `setBit` itself `synchronized` and keep calling `getData`/`setData`. That does not work cleanly. `setData` would then call `fireChanges` while the monitor is held, and listeners would run under the variable's lock. A listener that posts to another thread and waits, or that touches a variable locked by another thread, could deadlock. Keeping the notification outside the lock, as the code does now, is the right rule, and the routine keeps it.

Another way is to serialise all notifications under a second lock and compare against the last value told. That gives strict ordering, but it still holds a lock while foreign code runs. It would also change what `setData(x, false)` followed by `setData(y, true)` reports. Today the second call only reports its own step. I keep that meaning.

Some edge cases. A bit number beyond the variable's size makes `data[pBit / 8]` throw the same `ArrayIndexOutOfBoundsException` as before. The clone of `old` has been taken, but `data` is not touched and nothing is notified, which matches today, where the throw happens on the clone before `setData`. Listeners still run on the calling thread, as the class comment says. `received` keeps calling `setData(ecuData, true)`. The array passed in is copied, not kept, so later changes to `data` do not leak into `ecuData`. `write()` keeps taking its own `getData()` snapshot at call time. It therefore sends whatever the local copy holds after an atomic `setBit`, which now includes bits other threads set meanwhile.

A listener that calls `setBit` or `setData` on the same variable from inside a notification still works. The notification runs with no lock held, so the nested call takes the monitor freshly and reports its own step. Java monitors are reentrant in any case, but here that does not matter, because the routine never calls out while holding the lock.

Two things are worth pinning down in tests, both with a one-byte variable and a bit listener per bit. The first: have `received` deliver 0x04 while another thread performs `setBit(0, true, false)` many times in a tight loop with clears in between. After the threads join, bit 2 must still be set, and `getInt()` must show it. Today that check can fail whenever the interleaving above happens. The second: run two threads that each set disjoint bits through `setData` with notification on, and count calls per bit listener. Each bit must be reported once per transition its thread made, never more.

A single-threaded test also guards against regressions. `setBit(3, true, true)` on 0x00 must leave 0x08 and call only bit 3's listener and the change listeners, once each. Repeating the same call must notify nobody, because old and new are equal. `setData` with a longer array must still copy only the variable's size.

No public signature changes. `setData`, `setBit`, `setInt` and the listener methods keep their names and parameters. The only caller-visible difference is the intended one: concurrent updates are no longer lost, and bit listeners are not told twice about one transition.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javax.swing.SwingUtilities;
@@ -68,11 +69,15 @@
 		return (data[pBit / 8] & (1 << (pBit % 8))) != 0;
 	}
 
+	/**
+	 * Sets or clears one bit in a single step, keeping the other bits as they are at that moment,
+	 * even if another thread has just changed them.
+	 */
 	public void setBit(int pBit, boolean pValue, boolean pNotify) {
-		byte[] d = getData();
-		if(pValue) d[pBit / 8] |= 1 << (pBit % 8);
-		else d[pBit / 8] &= ~(1 << (pBit % 8));
-		setData(d, pNotify);
+		change(d -> {
+			if(pValue) d[pBit / 8] |= 1 << (pBit % 8);
+			else d[pBit / 8] &= ~(1 << (pBit % 8));
+		}, pNotify);
 	}
 
 	/**
@@ -87,12 +92,23 @@
 	 * are told.
 	 */
 	public void setData(byte[] pData, boolean pNotify) {
+		change(d -> System.arraycopy(pData, 0, d, 0, Math.min(pData.length, d.length)), pNotify);
+	}
+
+	/**
+	 * Applies pChange to the bytes in one locked step, so no change of another thread falls between
+	 * reading and writing them; with pNotify the listeners are then told, outside the lock, exactly
+	 * what this step changed.
+	 */
+	private void change(Consumer<byte[]> pChange, boolean pNotify) {
 		byte[] old;
+		byte[] now;
 		synchronized(this) {
 			old = data.clone();
-			System.arraycopy(pData, 0, data, 0, Math.min(pData.length, data.length));
+			pChange.accept(data);
+			now = data.clone();
 		}
-		if(pNotify) fireChanges(old);
+		if(pNotify) fireChanges(old, now);
 	}
 
 	public String getString() {
@@ -200,13 +216,16 @@
 		for(VmListenerEnd l : readListeners) l.endListener(this, false);
 	}
 
-	private void fireChanges(byte[] pOld) {
-		byte[] now = getData();
-		if(Arrays.equals(pOld, now)) return;
+	/**
+	 * Tells the listeners of what differs between pOld and pNow, the bytes before and after one
+	 * change, both taken in the same locked step.
+	 */
+	private void fireChanges(byte[] pOld, byte[] pNow) {
+		if(Arrays.equals(pOld, pNow)) return;
 		for(VmListenerChange l : changeListeners) l.changeListener(this);
 		for(Map.Entry<Integer, List<VmListenerChangeBit>> e : bitListeners.entrySet()) {
 			int bit = e.getKey();
-			if(((pOld[bit / 8] ^ now[bit / 8]) & (1 << (bit % 8))) == 0) continue;
+			if(((pOld[bit / 8] ^ pNow[bit / 8]) & (1 << (bit % 8))) == 0) continue;
 			for(VmListenerChangeBit l : e.getValue()) l.changeBitListener(this, bit);
 		}
 	}
